On the shop detail page, the photo carousel and the top banner are never on screen together, yet both advance on their timers whenever the page is in the foreground. A user who expands the panel can therefore land on some middle photo instead of the first one. A carousel whose images arrive after the user has left the page can also start rotating in the background. Each carousel should rotate only while the page is in the foreground and its own panel is showing, whatever order the responses and taps come in.

The comment above onStart promises that both carousels auto-play only while the activity is visible. The code keeps that promise only for the moments when onStart and onStop run. onStart calls startAutoPlay on idBannerExpend and on iv_gj without looking at which one is on display, and onStop stops both. Nothing else in these places takes account of whether the page is started or which panel is open.

The first gap is the panel. setPanelVisibility puts the photo carousel in the expanded group and the top banner in the collapsed group, so one of them is hidden whenever the other is shown. It changes visibility and nothing more. A hidden Banner keeps its timer, because the library's auto-play is a delayed task that moves the pager along and does not ask whether the view is visible. The hidden carousel therefore goes on turning pages that nobody sees, and the user finds it at an arbitrary page when the panel is toggled.

The second gap is the responses. Both carousels are configured by a chain that ends in start(), and in this banner library start() also begins auto-play when that option is on, which is its default; neither chain turns it off. The responses are asynchronous, so one can arrive after onStop has already run. In that case stopAutoPlay has been and gone, start() sets the timer going again, and it runs behind whatever screen the user is now on until the page next stops.

Both gaps come from the same thing: the decision to play depends on two conditions, and each event acts on at most one of them. I want a single rule that looks at both, applied after every event that can change the answer. The page remembers whether it is between onStart and onStop in a boolean, and a small method starts a given Banner if the page is started and that Banner is VISIBLE, and stops it otherwise. onStart, onStop and setPanelVisibility apply the rule to both carousels, and each response applies it to the one it has just started.

I considered calling isAutoPlay(false) on the banners and switching it on when needed, but the library reads that option when its task runs as well as in start(), so I would be managing an option and a timer together. Adding start and stop calls to the expand and pack-up taps would deal with the panel but leave late responses alone. Reading getVisibility() from the Banner itself also avoids a second flag for the open panel that could drift from what is on screen.

Take a shop with five photos, opened and left collapsed for a while. Today the detail response calls start() on idBannerExpend while it is GONE, the timer runs, and expanding might show the third photo. With the rule, the same response is followed by a check that finds GONE and stops the timer, so expanding shows the first photo and rotation begins from there. Now take a banner response that lands after onStop: today iv_gj starts rotating, whereas with the rule started is false, so it is stopped at once and the next onStart picks it up.

Some orders need care. The panel is probably first set up before onStart, so the rule then sees started as false and stops two banners that have no images yet; stopping only removes a pending task, so that is harmless. Calling startAutoPlay on a running banner is harmless too, since the library drops the pending task before posting a new one. A shop without pictures still gets its single empty page, and nothing about that changes. Packing the panel up and expanding it again resumes at the photo where it was left, which seems the natural reading.

Other screens open this page through StoresDetailActivity.start with a shop id, and that is unaffected. A test should pin down that the photo carousel stays on its first page while the panel is collapsed, that toggling hands rotation from one carousel to the other, and that a response delivered after onStop leaves its carousel still until the page is started again.

@@ -139,6 +139,11 @@
      */
     private List<BannerModel> topBanners;
     private XPopup dialog;
+    /**
+     * True between onStart and onStop. Responses and panel taps read it through updateAutoPlay, so
+     * a carousel filled while the page is in the background stays still.
+     */
+    private boolean started;
 
     /**
      * Callers must use this method or pass the shop id under "extra_id", because initViews reads
@@ -188,22 +193,38 @@
     }
 
     /**
-     * Both carousels auto-play only while the activity is visible; onStop halts them and onStart
-     * restarts them.
+     * A carousel auto-plays only while the activity is visible and its own panel is on show; onStop
+     * halts both and onStart restarts the one on show.
      */
     @Override
     public void onStart() {
         super.onStart();
-        idBannerExpend.startAutoPlay();
-        iv_gj.startAutoPlay();
-
+        started = true;
+        updateAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        idBannerExpend.stopAutoPlay();
-        iv_gj.stopAutoPlay();
+        started = false;
+        updateAutoPlay();
+    }
+
+    private void updateAutoPlay() {
+        updateAutoPlay(idBannerExpend);
+        updateAutoPlay(iv_gj);
+    }
+
+    /**
+     * Must also run after Banner.start(), which begins auto-play by itself even when the banner is
+     * hidden or the activity is stopped.
+     */
+    private void updateAutoPlay(Banner banner) {
+        if (started && banner.getVisibility() == View.VISIBLE) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -243,7 +264,8 @@
     /**
      * The first argument applies to the expanded group (full text, photo carousel, pack-up arrow,
      * tip) and the second to the collapsed group (expand arrow, summary, top banner, team list).
-     * Callers pass VISIBLE and GONE in either order despite the parameter names.
+     * Callers pass VISIBLE and GONE in either order despite the parameter names. Auto-play moves to
+     * the carousel of the group that ends up on show.
      */
     private void setPanelVisibility(int gone, int visible) {
         tvContentExpend.setVisibility(gone);
@@ -255,6 +277,8 @@
         tvContent.setVisibility(visible);
         iv_gj.setVisibility(visible);
         recyclerViewGj.setVisibility(visible);
+
+        updateAutoPlay();
     }
 
     /**
@@ -364,6 +388,7 @@
                             // The photo carousel restarts with a number indicator on the right and
                             // rounded Glide pages.
                             idBannerExpend.setImages(photoUrls).setBannerStyle(BannerConfig.NUM_INDICATOR).setIndicatorGravity(BannerConfig.RIGHT).setImageLoader(new RoundedGlideImageLoader()).start();
+                            updateAutoPlay(idBannerExpend);
                         }
                     } else {
                         // The server's message is shown as a short toast when the request is not
@@ -408,6 +433,7 @@
                                 // The top banner uses a centred circle indicator and the plain
                                 // GlideImageLoader.
                                 iv_gj.setImages(topBannerUrls).setBannerStyle(BannerConfig.CIRCLE_INDICATOR).setIndicatorGravity(BannerConfig.CENTER).setImageLoader(new GlideImageLoader()).start();
+                                updateAutoPlay(iv_gj);
 
                             }
                         }
